Per-level progress can only be reached through nine separate star getters, nine star setters and the matching nine completion pairs, each with the level baked into its name. Any screen that wants "the stars for level n" has to branch over all nine methods. The defaults in load() are eighteen hand-copied blocks that are easy to get out of step with those methods. Progress should be readable and writable by level number, with one rule for building the stored keys. The keys stay exactly as they are, so saved progress keeps working. A level outside the game's range should be rejected rather than silently creating a new key.

Today the progress part of this class is written as one hard-coded method per level and per kind of value. getHighStar, getHighStar2 through getHighStar9 and their setters read and write "highStar", "highStar2" … "highStar9". getHighStarComplete through getHighStarComplete9 and their setters do the same for "highStarComplete" … "highStarComplete9". Each setter also flushes. In load(), each of those eighteen keys has its own if-block that puts a default of 0 or false when the key is absent. The existing comments already spell out the one irregular rule: the first level's keys have no numeric suffix.

The cost shows up on the calling side. The menu screen checks every level by calling fifteen differently named getters in turn. Each level screen calls the getter whose name matches its own number, as in the level 2 screen comparing world.scoreSum against getHighStar2() and the level 7 screen doing the same with getHighStar7(). Code that holds a level number as a value has no way to turn it into a lookup without a nine-way switch. The key naming rule is also repeated by hand in about forty places, including the eighteen default blocks in load().

What I want is a level-indexed form of the four operations: read stars, write stars, read completion and write completion, each taking the level as an int. I also want a single place that turns a level number into its key, and a count of levels that callers and load() can share. The stored format must not move at all. Saved games hold exactly these key names under the "Cosm511" preferences, so the indexed form has to produce "highStar" for level 1 and "highStar" plus the number for levels 2 to 9. The completion keys follow the same pattern.

I considered rewriting the nine numbered methods to delegate to the indexed ones. That would shrink the file, but it means rewriting roughly forty untouched, working methods just to change their bodies. It gives callers nothing the indexed methods don't already give them. The numbered names have to stay in any case, because the screens call them. So I keep them as they are. I only update the comments on the first method of each group to say that the indexed call with level 1 touches the same key. Both spellings then visibly share the stored value, and a later change can retire the numbered ones once the screens move over.

I also considered letting callers build keys themselves with a public prefix constant. I rejected that because the level-1 exception is exactly what a caller would get wrong. Writing "highStar" + level gives "highStar1" for the first level. load() never writes that key, so getInteger would quietly return 0, and a setter would store progress where nothing else ever reads it. Keeping key construction private, in starKey and completeKey, puts the exception in one place.

Range checking belongs to the same design. The valid levels are the ones load() fills in, so I add a public LEVEL_COUNT of 9 and a private checkLevel. checkLevel throws IllegalArgumentException when the level is below 1 or above LEVEL_COUNT. Without it, level 0 would map to "highStar0" and level 10 to "highStar10". Those keys have no default, and writing them would leave orphan entries in the preferences file for good. Rejecting them loudly is better than the silent zero a getter would otherwise return. The message includes both the bound and the bad value, for example "level must be between 1 and 9: 10".

With starKey and completeKey in place, the default-filling code in load() becomes one loop from 1 to LEVEL_COUNT. For each level it checks the star key and puts 0 if the key is absent, then checks the completion key and puts false if that is absent. This gives the same eighteen keys with the same defaults and the same "only when absent" behaviour, so progress from earlier runs still survives load(). The puts now alternate between the two kinds of key, where before all the star keys came first. That doesn't matter: the keys are distinct, nothing is flushed here, and a later flush writes the whole map. The highScore default above the loop and the sound1 default below it are unchanged, including the comment that explains why sound1 must default to true.

I put the key helpers and checkLevel just before setHighScore, right after load(), so they sit next to the rest of the storage code. The helpers call checkLevel before building the string, so every indexed method validates its level on the way in. The loop in load() only ever passes 1 to 9 and so never trips the check. Java evaluates the method arguments before it dereferences the receiver for the call. As a result, an out-of-range level passed before load() has run throws IllegalArgumentException rather than the NullPointerException that the prefs1 comment warns about. A valid level before load() still fails with the NullPointerException, as every other accessor here does.

Each indexed setter goes right before the first numbered setter of its group and follows the group's existing pattern: put, then flush at once. setHighStar(int level, int vol) overloads the existing setHighStar(int vol) by arity, so there is no ambiguity. Every existing single-argument call still binds to the old method. The same goes for setHighStarComplete(int, boolean) against setHighStarComplete(boolean), and for the getters: getHighStar() and getHighStarComplete() take no arguments, while the new ones take the level.

The indexed getters keep the numbered getters' reading behaviour: no default is passed, so an absent key gives 0 or false. That matches what load() fills in, so a freshly initialised store reads the same either way. I deliberately do not add an indexed form for the sound flag or the high score, because neither of them is per level.

Two concrete cases show the behaviour. Say the store holds "highStar4" = 3 and "highStarComplete4" = true. Today the only way to get those values is getHighStar4() and getHighStarComplete4(), which return 3 and true. With the indexed form, getHighStar(4) and getHighStarComplete(4) return the same 3 and true, because starKey(4) is "highStar4" and completeKey(4) is "highStarComplete4". For level 1, getHighStar(1) reads "highStar", exactly as getHighStar() does, and does not read "highStar1".

A second case is a write followed by a read across the two forms. Calling setHighStar(2, 5) puts 5 under "highStar2" and flushes, and getHighStar2() then returns 5, as the level 2 screen's comparison expects. Calling setHighStarComplete(9, true) writes "highStarComplete9", which the menu screen's getHighStarComplete9() check reads. Calling getHighStar(10) or setHighStarComplete(0, true) throws before anything touches the store.

A test should pin down the key mapping rather than the method count. It should cover level 1 mapping to the unsuffixed keys and level 9 to the suffixed ones, and it should check that each indexed setter and its numbered getter agree for every level from 1 to LEVEL_COUNT in both directions. It should check that 0, 10 and a negative level throw IllegalArgumentException and leave no key behind. It should also run load() against an empty store and confirm all eighteen keys exist with 0 and false, and run load() against a store that already holds values and confirm none of them are overwritten.

Nothing else in the class needs to change. The texture, region, animation and sound code is unrelated. The class header comment still correctly describes nine per-level star counts and nine completion flags in one store. The prefs1 comment about every accessor dereferencing it also holds for the new methods. dispose() does not touch the preferences, so it stays as it is.

@@ -30,6 +30,11 @@
      * of them before load() throws a NullPointerException.
      */
     private static Preferences prefs1;
+    /**
+     * Number of levels whose star count and completion flag live in the preferences store. The
+     * level-indexed accessors accept levels 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = 9;
     public static Animation playerAnimation;
     /**
      * Whole image files from the internal data folder. The ones load() creates are owned here and
@@ -360,64 +365,15 @@
             prefs1.putInteger("highScore", 0);
         }
 
-        // The nine star counts start at 0. The first level's key has no numeric suffix, while
-        // levels 2 to 9 add their number.
-        if (!prefs1.contains("highStar")) {
-                prefs1.putInteger("highStar", 0);
-        }
-        if (!prefs1.contains("highStar2")) {
-            prefs1.putInteger("highStar2", 0);
-        }
-        if (!prefs1.contains("highStar3")) {
-            prefs1.putInteger("highStar3", 0);
-        }
-        if (!prefs1.contains("highStar4")) {
-            prefs1.putInteger("highStar4", 0);
-        }
-        if (!prefs1.contains("highStar5")) {
-            prefs1.putInteger("highStar5", 0);
-        }
-        if (!prefs1.contains("highStar6")) {
-            prefs1.putInteger("highStar6", 0);
-        }
-        if (!prefs1.contains("highStar7")) {
-            prefs1.putInteger("highStar7", 0);
-        }
-        if (!prefs1.contains("highStar8")) {
-            prefs1.putInteger("highStar8", 0);
-        }
-        if (!prefs1.contains("highStar9")) {
-            prefs1.putInteger("highStar9", 0);
-        }
-
-        // The completion flags use the same naming, with no suffix for the first level, and start
-        // as false.
-        if (!prefs1.contains("highStarComplete")) {
-            prefs1.putBoolean("highStarComplete", false);
-        }
-        if (!prefs1.contains("highStarComplete2")) {
-            prefs1.putBoolean("highStarComplete2", false);
-        }
-        if (!prefs1.contains("highStarComplete3")) {
-            prefs1.putBoolean("highStarComplete3", false);
-        }
-        if (!prefs1.contains("highStarComplete4")) {
-            prefs1.putBoolean("highStarComplete4", false);
-        }
-        if (!prefs1.contains("highStarComplete5")) {
-            prefs1.putBoolean("highStarComplete5", false);
-        }
-        if (!prefs1.contains("highStarComplete6")) {
-            prefs1.putBoolean("highStarComplete6", false);
-        }
-        if (!prefs1.contains("highStarComplete7")) {
-            prefs1.putBoolean("highStarComplete7", false);
-        }
-        if (!prefs1.contains("highStarComplete8")) {
-            prefs1.putBoolean("highStarComplete8", false);
-        }
-        if (!prefs1.contains("highStarComplete9")) {
-            prefs1.putBoolean("highStarComplete9", false);
+        // Every level starts with a star count of 0 and a completion flag of false. The first
+        // level's keys have no numeric suffix, while levels 2 to LEVEL_COUNT add their number.
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (!prefs1.contains(starKey(level))) {
+                prefs1.putInteger(starKey(level), 0);
+            }
+            if (!prefs1.contains(completeKey(level))) {
+                prefs1.putBoolean(completeKey(level), false);
+            }
         }
         // Sound starts enabled. This default matters because getSound() reads the key without a
         // fallback and would return false if the key were missing.
@@ -428,6 +384,29 @@
 
     //////////Сохранение//////////////
 
+    /**
+     * Star count key of a level: "highStar" for level 1, and "highStar" followed by the level
+     * number for levels 2 to LEVEL_COUNT, the same keys the numbered methods use.
+     */
+    private static String starKey(int level) {
+        checkLevel(level);
+        return level == 1 ? "highStar" : "highStar" + level;
+    }
+
+    /**
+     * Completion flag key of a level, named the same way as the star count key.
+     */
+    private static String completeKey(int level) {
+        checkLevel(level);
+        return level == 1 ? "highStarComplete" : "highStarComplete" + level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public static void setHighScore(int val) {
         // Overwrites the stored value every time, so any comparison with the current best must
         // happen in the caller. Calling flush() right after each put writes the value to storage
@@ -436,9 +415,18 @@
         prefs1.flush();
     }
 
+    /**
+     * Stores the star count of a level from 1 to LEVEL_COUNT and flushes immediately. It writes
+     * the same key as the numbered setter for that level.
+     */
+    public static void setHighStar(int level, int vol) {
+        prefs1.putInteger(starKey(level), vol);
+        prefs1.flush();
+    }
+
     public static void setHighStar(int vol) {
-        // Writes the key for the first level. setHighStar2 to setHighStar9 write their suffixed
-        // keys the same way, and each flushes on its own.
+        // Writes the key for the first level, the same as setHighStar(1, vol). setHighStar2 to
+        // setHighStar9 write their suffixed keys the same way, and each flushes on its own.
         prefs1.putInteger("highStar", vol);
         prefs1.flush();
     }
@@ -484,9 +472,18 @@
     }
     ////////  пройдено уровней
 
+    /**
+     * Stores the completion flag of a level from 1 to LEVEL_COUNT and flushes immediately. It
+     * writes the same key as the numbered setter for that level.
+     */
+    public static void setHighStarComplete(int level, boolean comp) {
+        prefs1.putBoolean(completeKey(level), comp);
+        prefs1.flush();
+    }
+
     public static void setHighStarComplete(boolean comp) {
         // Completion flags follow the same pattern: one key per level, written and flushed on
-        // every call.
+        // every call. This is the same key as setHighStarComplete(1, comp).
         prefs1.putBoolean("highStarComplete", comp);
         prefs1.flush();
     }
@@ -545,9 +542,17 @@
         return prefs1.getInteger("highScore");
     }
 
+    /**
+     * Returns the star count of a level from 1 to LEVEL_COUNT, or 0 if its key is absent. It reads
+     * the same key as the numbered getter for that level.
+     */
+    public static int getHighStar(int level) {
+        return prefs1.getInteger(starKey(level));
+    }
+
     public static int getHighStar() {
-        // Returns the star count for the first level. The numbered getters read highStar2 to
-        // highStar9 the same way, and each gives 0 for an absent key.
+        // Returns the star count for the first level, the same as getHighStar(1). The numbered
+        // getters read highStar2 to highStar9 the same way, and each gives 0 for an absent key.
         return prefs1.getInteger("highStar");
     }
 
@@ -580,9 +585,17 @@
         return prefs1.getInteger("highStar9");
     }
 
+    /**
+     * Returns the completion flag of a level from 1 to LEVEL_COUNT, or false if its key is
+     * absent. It reads the same key as the numbered getter for that level.
+     */
+    public static boolean getHighStarComplete(int level) {
+        return prefs1.getBoolean(completeKey(level));
+    }
+
     public static boolean getHighStarComplete() {
         // Completion getters return false for an absent key, the same value load() fills in by
-        // default.
+        // default. This reads the same key as getHighStarComplete(1).
         return prefs1.getBoolean("highStarComplete");
     }
 
